When the favourites screen fails, the log says almost nothing useful. Every failure is written as a bare exception string, with no stack trace and no word on which step went wrong. If the list view could not be built, each later resume throws a null pointer that gets logged the same way, so the real cause is buried. Failures should be logged with the full exception and a message that names the failing step: creating the fragment, building the view, loading from the database, or showing the sorted list. A resume with no list view should be reported plainly and skipped.

Right now the fragment wraps its lifecycle work in broad try/catch blocks. Every catch does the same thing: Log.e(TAG, e.toString()). That keeps a crash off the screen, but the log line keeps only the exception class and message. The stack trace is gone, and nothing says which step failed. In refreshList a single catch covers creating the dbHandler, reading all channels, sorting them and installing the adapter, so a failure in any of those four steps looks the same.

The worst case starts in onCreateView. If inflating or configuring the RecyclerView throws, the method logs the exception string and returns null, and recyclerView may stay null. The comment in onResume already admits what follows: refreshList reaches setAdapter, throws a NullPointerException, and logs it. That happens on every resume. The log then fills with lines like "java.lang.NullPointerException" that point nowhere near the real cause. The database was read and sorted for nothing.

I want each failure to say what was being attempted and to carry the throwable. Log.e(TAG, message, e) is already on the android.util.Log class the file uses, so no new import is needed. onCreate and onCreateView keep their current behaviour of catching and continuing, and onCreateView still returns null after a failure. Only their log calls change, to "Failed to create favourites fragment" and "Failed to create favourites list view" with the exception attached. I am not removing the catch around super.onCreate. Letting it propagate would change lifecycle behaviour, and this task is about diagnostics.

refreshList needs more than a new message. I check recyclerView first. If it is null, I log a warning that the list view is not available and return before touching the database, which replaces the NullPointerException with a clear statement. Then I split the work into two guarded steps. The database read goes into a local variable inside its own try and logs "Failed to load favourite channels from database" on failure. The sort and adapter installation go in a second try that logs "Failed to sort and show favourite channels". Splitting the steps is the only way to tell a storage problem from an ordering or display problem. A finer split per statement would add noise without helping anyone.

Keeping the loaded list in a local variable until the sort succeeds has a small side benefit. Today favChannels is reassigned to the freshly loaded list before sorting. If Collections.sort throws, the field refers to an unsorted list while the adapter still holds the old one. With the new code, favChannels and the adapter are updated together, and only after the sort has succeeded. On a load or sort failure both keep their previous values. The existing comments about in-place sorting and about needing a new adapter remain true. The onResume comment does not: it says setAdapter throws when recyclerView is null. I rewrite it to say that refreshList logs the missing view and skips the reload.

Two examples. Say inflation failed and recyclerView is null. On resume, the present code opens the database, loads and sorts the channels, then logs "java.lang.NullPointerException" from setAdapter. The new code logs the warning "Favourites list view is not available, skipping refresh" and returns without touching the database. Now say getAllChannels throws because the database is unreadable. The present code logs only the exception string. The new code logs "Failed to load favourite channels from database" with the full stack trace, and the previously shown list stays in place.

For edge cases: if getAllChannels returns null, which is probably not its contract, Collections.sort fails inside the second try and is logged as a sort/show failure, much as before. I deliberately keep any size or contents of the list out of that catch message, so the catch itself cannot throw on a null list. getContext() could be null if the fragment is detached. That case is not changed here, but it would now surface as a load failure with a stack trace rather than an anonymous message.

A test should pin down three things. A resume with a null recyclerView logs the warning and never constructs a dbHandler. A throwing getAllChannels leaves favChannels and the installed adapter unchanged. A successful refresh still installs a FavoriteListAdapter over the sorted list. Callers such as MainActivity just construct FavFragment with no arguments, and that is unaffected.

@@ -44,14 +44,15 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to create favourites fragment", e);
         }
     }
 
     @Override
     public void onResume() {
         // recyclerView is set in onCreateView, which the fragment lifecycle runs before onResume;
-        // if it is still null, setAdapter throws inside refreshList and the error is only logged.
+        // if building the view failed it stays null, and refreshList logs that and skips the
+        // reload instead of failing inside setAdapter.
         refreshList();
         super.onResume();
     }
@@ -75,24 +76,35 @@
             recyclerView.setAdapter(favoriteListAdapter);
             return rootView;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to create favourites list view", e);
         }
         return null;
     }
 
     private void refreshList() {
+        if (recyclerView == null) {
+            Log.w(TAG, "Favourites list view is not available, skipping refresh");
+            return;
+        }
+        List<ChannelModel> channels;
         try {
             dbHandler db = new dbHandler(getContext());
-            favChannels = db.getAllChannels();
+            channels = db.getAllChannels();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load favourite channels from database", e);
+            return;
+        }
+        try {
             // Sorts in place with ChannelModel's natural ordering before the adapter sees the
             // list.
-            Collections.sort(favChannels);
+            Collections.sort(channels);
+            favChannels = channels;
             // A new adapter is needed because favChannels now points to a new list that the old
             // adapter does not hold.
             favoriteListAdapter = new FavoriteListAdapter(favChannels);
             recyclerView.setAdapter(favoriteListAdapter);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to sort and show favourite channels", e);
         }
     }
 }
